The auth-token feature registers everything in one long `definitions` function. The `TokenApi` definition there also decides whether token requests go to port 4434 and assembles Retrofit by hand. That port rule cannot be checked without a running Koin scope, and the assembly carries a second `DeviceInfoSource` lookup whose value is ignored and an `OkHttpClient` copy that changes nothing. Restructure the feature so that registration is easy to read by area, and the URL choice and API construction can be exercised on their own. Registered types, lifetimes, registration order, URLs and JSON conversion must stay as they are.

The `TokenApi` definition does three jobs inside one lambda. It resolves collaborators from the Koin scope, it decides which base URL token requests use, and it assembles a Retrofit instance step by step. Only the first job needs Koin. The other two are ordinary computations on a string, a boolean and an `OkHttpClient`, yet today they can only run when a scope exists that can supply `AuthSettings`, `DeviceInfoSource` and the qualified client.

The port rule matters most here. When `authSettings.isNewPortForToken()` returns true, the base URL is parsed, its port is replaced with 4434 and the result is turned back into a string; otherwise the string passes through untouched. This is a small rule with a large effect, because a mistake sends every token request to the wrong endpoint. It deserves a name and a direct test, and a `let` block in the middle of a definition gives it neither.

The Retrofit assembly also contains steps that do nothing useful. `get<DeviceInfoSource>()` is called a second time and its result is dropped, as the comment above it admits. The client is obtained with `newBuilder()` and then built straight away with no setting changed in between. Someone reading this has to work out whether either step has a hidden purpose before touching the code around it.

I therefore want two plain functions outside the class. `tokenBaseUrl` takes the environment's base URL and a boolean and returns the URL to use. `createTokenApi` takes a base URL and a client and returns the API. The `scoped<TokenApi>` lambda then only resolves its collaborators and hands them over, which is what a Koin definition should do.

I considered putting both functions in the companion object, since the class already has one. The drawback is that calling a companion function initialises the enclosing class, and with it whatever the companion creates. A test of a URL rule should not construct feature objects as a side effect. Top-level `internal` functions avoid that and remain reachable from tests in the same module. Another option is to register a separate `Retrofit` or a URL string in the scope, but that would add new types to the dependency graph that other definitions might then pick up by accident, so I reject it.

For an example, take an https base URL with no explicit port and the path `/api/`. With the flag on, the present code yields the same scheme, host and path with port 4434 written into the authority. `tokenBaseUrl` with `useNewPort = true` performs the same `toHttpUrl`, `newBuilder`, `port`, `build` and `toString` sequence, so it returns the same text. With the flag off, both versions return the input string itself, without parsing it first.

A second example is a base URL that already carries port 8080. With the flag on, both the present lines and the new function replace 8080 with 4434, because `port` on the builder overwrites whatever was parsed. With the flag off, 8080 survives. A malformed URL also fails as it does now: `toHttpUrl` throws when the flag is on, and Retrofit's `baseUrl` rejects the string when the flag is off. I add no new handling for that, since a broken environment configuration should stay loud.

Dropping the ignored lookup is safe for the API itself, because its value never reaches Retrofit. The one difference is that `DeviceInfoSource` is resolved once per `TokenApi` creation instead of twice. If that type happens to be registered as a factory, one fewer object is built. It is still resolved for the base URL, so a missing registration would still fail at the same moment, when the API is first requested.

Passing the qualified client directly also keeps the requests the same. An `OkHttpClient` is immutable once built, and a copy made by `newBuilder().build()` carries the same interceptors and timeouts and shares the same dispatcher and connection pool. Retrofit only uses the client to create calls and never reconfigures it, so the copy protects nothing. If the token API later needs its own timeout, `newBuilder()` belongs in `createTokenApi`, next to the setting that justifies it.

The JSON converter needs care, because it looks like another candidate for tidying. The current comment says that `MoshiConverterFactory.create()` uses default settings and is separate from the Moshi instance given to `TokenRepositoryImpl`. Switching it to the injected instance could change how request and response bodies are read and written, which is a matter of protocol and not of structure. I keep the default factory and carry the comment over. Calling `addConverterFactory` in place of `converterFactories().add` appends the same factory to the same list, and it lets the whole assembly read as one chain.

With the API reduced, I also split `definitions` itself. It becomes three calls: `defineTokenApi`, `defineProviders` and `defineRepositoriesAndUseCase`. Each of these is a private function that takes the `ScopeDSL` and opens it with `with(build)`, so the individual definitions keep their present form. The calls run in the order in which the definitions stand today, and each `scoped` or `factory` registration keeps its kind, so lifetimes and any reliance on order are unaffected. Since `ScopeDSL` now appears in four signatures, an import is clearer than repeating the qualified name.

Outside the class, little should need attention. The application's Koin startup refers to `AuthTokenFeatureImpl.instance`, and neither that property nor the signature of the `definitions` override changes in a way it could notice. The class name and its superclass stay as they are. The number 4434 becomes a private constant whose comment ties it to the flag, and the header comment should describe the grouping and the two standalone functions, so that a reader knows where the URL rule lives.

Tests should pin `tokenBaseUrl` first. One case has the flag off and expects the exact input string. Another has the flag on with no explicit port, and a third has the flag on with a different explicit port; both expect port 4434 with scheme, host and path unchanged. For `createTokenApi`, a test can pass a client with a recording interceptor and check that a call goes through it to the given base URL. A Koin-level test that resolves `TokenApi` twice in one scope and gets the same object would guard the `scoped` lifetime across the restructuring.

@@ -3,8 +3,10 @@
  * environment's base URL and the network-core OkHttpClient, the key store and deep link providers,
  * and the token repository and use case that consume them. Scoped definitions give one instance
  * per scope, while factory ones are rebuilt on each request, so each new TokenRepositoryImpl still
- * receives the same scoped TokenApi. The feature declares its module dependencies through a shared
- * companion list.
+ * receives the same scoped TokenApi. The definitions are registered in three groups: the API, the
+ * providers, and the repositories with the use case. Choosing the base URL and assembling Retrofit
+ * are top-level functions that need no Koin scope. The feature declares its module dependencies
+ * through a shared companion list.
  */
 package inv.feature.auth.token.impl.di
 
@@ -28,12 +30,16 @@
 import networkcore.FeatureDependencyNetwork
 import networkcore.NetworkCoreRequestKey
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.dsl.ScopeDSL
 import app.di.modules4.ServiceModule
 import app.settings.DeviceInfoSource
 import app.agreement2.AgreementLoader
 import app.agreement2.AgreementPair as AuthDeepLinkRepository
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+
+// Port for token requests when AuthSettings.isNewPortForToken() returns true
+private const val NEW_TOKEN_PORT = 4434
 
 internal class AuthTokenFeatureImpl : FeatureImpl(PortfolioModule) {
 
@@ -51,7 +57,13 @@
         )
     }
 
-    override fun definitions(build: org.koin.dsl.ScopeDSL) {
+    override fun definitions(build: ScopeDSL) {
+        defineTokenApi(build)
+        defineProviders(build)
+        defineRepositoriesAndUseCase(build)
+    }
+
+    private fun defineTokenApi(build: ScopeDSL) {
         with(build) {
             scoped<TokenApi> {
                 val authSettings: AuthSettings = get()
@@ -61,32 +73,21 @@
                     .endpoints
                     .base
                     .baseUrl
-                    .let {
-                        // In the test environment the same host is used on port 4434
-                        if (authSettings.isNewPortForToken()) {
-                            it.toHttpUrl()
-                                .newBuilder()
-                                .port(4434)
-                                .build()
-                                .toString()
-                        } else {
-                            it
-                        }
-                    }
 
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(baseUrl)
-                // The TypeQualifier picks the OkHttpClient registered for NetworkCoreRequestKey;
-                // newBuilder copies its settings, so the shared client is left unchanged.
-                val clientBuilder = get<OkHttpClient>(TypeQualifier(NetworkCoreRequestKey::class)).newBuilder()
-                // Resolved once more here; the value is not used
-                get<DeviceInfoSource>()
-                retrofitBuilder.client(clientBuilder.build())
-                // Adds a Moshi converter with default settings, separate from the Moshi instance
-                // injected into TokenRepositoryImpl.
-                retrofitBuilder.converterFactories().add(MoshiConverterFactory.create())
-                retrofitBuilder.build().create(TokenApi::class.java)
+                createTokenApi(
+                    baseUrl = tokenBaseUrl(
+                        environmentBaseUrl = baseUrl,
+                        useNewPort = authSettings.isNewPortForToken(),
+                    ),
+                    // The TypeQualifier picks the OkHttpClient registered for NetworkCoreRequestKey
+                    client = get<OkHttpClient>(TypeQualifier(NetworkCoreRequestKey::class)),
+                )
             }
+        }
+    }
+
+    private fun defineProviders(build: ScopeDSL) {
+        with(build) {
             scoped<AuthDeepLinkRepository> {
                 AuthDeepLinkProvider(
                     get(),
@@ -96,6 +97,11 @@
             scoped<KeyPairProvider> {
                 KeyStoreRepositoryImpl()
             }
+        }
+    }
+
+    private fun defineRepositoriesAndUseCase(build: ScopeDSL) {
+        with(build) {
             factory<AgreementLoader> {
                 TokenRepositoryImpl(
                     api = get(),
@@ -121,3 +127,30 @@
 
     override val dependencies: List<MutableModule> get() = Companion.dependencies
 }
+
+/**
+ * Returns the base URL for token requests: the environment's own URL, or the same URL on
+ * [NEW_TOKEN_PORT], which the test environment uses.
+ */
+internal fun tokenBaseUrl(environmentBaseUrl: String, useNewPort: Boolean): String =
+    if (useNewPort) {
+        environmentBaseUrl.toHttpUrl()
+            .newBuilder()
+            .port(NEW_TOKEN_PORT)
+            .build()
+            .toString()
+    } else {
+        environmentBaseUrl
+    }
+
+/**
+ * Builds the API on the given client. The Moshi converter has default settings and is separate
+ * from the Moshi instance injected into TokenRepositoryImpl.
+ */
+internal fun createTokenApi(baseUrl: String, client: OkHttpClient): TokenApi =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create())
+        .build()
+        .create(TokenApi::class.java)
